The scaled-print tests only exercise the A4 overlay. The description also offers an A3 overlay under the same tag, but nothing checks that choosing it prints on A3. Nothing checks that choosing A3 after A4 makes A3 the page that is printed on. Nothing checks which page a scaled print uses when no overlay is chosen. The A4 case checks the walls' width but not that they land on the page.

Cover these cases so that a regression in how the chosen paper reaches the printer shows up. Keep every existing check.

The test class drives the applet's menus from an XML description. Its File menu holds print, the exports and close. Its Paper menu holds two overlays of one tag: A4 in red and A3 in blue. Printing goes to a stand-in printer that writes PostScript to a file, which the `print` helper returns. Two small parsers read that PostScript. `redRange` finds the horizontal extent of everything filled in red, and `redWidth` is the difference of the two ends.

For scaled printing, `printToScaleOnThePaperOfTheOverlay` clicks the first Paper item and prints. It asserts that the walls are 100 mm wide, 100 / 25.4 × 72 ≈ 283.46 points. It also checks for the literal `/PageSize [595.2755737304688 841.8897705078125]`. `printToScaleFromA3DView` prints without any overlay and checks that the red range falls between 0 and 612, which it calls the letter page. That is all the page-size coverage there is.

Several gaps follow. The A3 item is clicked only in the overlay-drawing test, which looks at the screen, never at a printed page. So nothing proves the overlay's paper reaches the printer for any size but A4. That could hide a hard-wired A4, or a lookup that only ever takes the first paper of a tag.

`paperOverlaysOfATag` shows on screen that choosing A3 replaces A4, but nobody checks that the replacement also holds for printing. The paper could be remembered separately from the drawn overlay.

The scaled print without an overlay is checked only by the x-extent of the walls. The page size itself is never read. Finally, the A4 test checks the width but not the position: walls 283 points wide but shifted half off the sheet would pass.

I start with a small helper that reads the two numbers out of the `/PageSize [w h]` line with a pattern. It fails the test with "a page size" if there is no such line. Comparing literal strings works for the A4 case already there, but for other sizes I would have to guess how the printer pipeline formats the numbers. The A4 literal shows they are floats widened to doubles: 595.2755737304688 rather than 595.2755905. Parsing the numbers and comparing with a delta of 0.01 avoids that. A3's 297 mm gives 841.8897637… exactly, while the float carries 841.8897705…, which differs by less than 1e-5.

I keep the literal A4 check as it is, since dropping it would loosen the test. The parsed size is used only for the new cases and for the new on-page check.

The second helper, `printOn`, clicks a Paper item by index on the event thread and then prints. This repeats the pairing `printToScaleOnThePaperOfTheOverlay` and `paperMarginsWithATrayChosen` already write out. Both now go through it, and the new A3 test does too. The margins test keeps its behaviour: it still clicks item 0 and prints before it adds the tray. It simply discards the returned PostScript, as before.

The A4 test gains one assertion: the red range starts above 0 and ends below the parsed page width. With the walls 283.46 points wide on a 595.28-point page, a centred plan runs roughly from 156 to 439. Today's checks would also accept a range from −100 to 183; the new check would not.

The new A3 test uses the same scaled settings (`dxf.applet.print.scaled=true`, `dxf.model.unit.length=1mm`) and clicks item 1. It asserts that the walls are still 283.46 points wide, within 0.5. It asserts the page is 297 / 25.4 × 72 ≈ 841.89 by 420 / 25.4 × 72 ≈ 1190.55 points, within 0.01. The width check matters as much as the page check. A scaled print must not grow the drawing with the paper; only an unscaled, fitted print would do that.

The replacement test clicks A4, then prints via `printOn(run, 1)`. It expects A3's width of 841.89, not A4's 595.28. If the paper stuck at the first choice, the page width would read 595.28 and the assertion would say so with "A3, not A4". I put it after the margins test, so it sits with the other overlay tests.

The no-overlay test prints scaled with nothing chosen from the Paper menu. It asserts the walls' 100 mm and a page of 612 by 792 points, US letter. This is the page the 3D test already assumes through its 612 bound. It now pins the height too, and that the 2D view uses the same default. It goes right after the 3D test, since it is its 2D counterpart.

All new tests go through `AppletRun` in try-with-resources, like the others, and rely on the class-level assumption that a display exists. `print` sets and clears the stand-in printer's system property itself, so the new tests need no cleanup of their own. The only new calls are to `Pattern`, `Matcher` and the JUnit assertions, which the file already imports. No new import is needed.

I leave the unscaled print with an overlay alone. Whether the fitted page then follows the overlay's paper is not something the existing tests establish, and I would be guessing. The same goes for whether clicking the same overlay twice removes it.

@@ -89,6 +89,12 @@
         } finally {
             System.clearProperty("stubs.printer.file");
         }
+    }
+
+    /** Chooses the paper overlay of the Paper menu's item (its index), then prints as print() does. */
+    private String printOn(AppletRun run, int overlay) throws Exception {
+        SwingUtilities.invokeAndWait(() -> run.applet.getJMenuBar().getMenu(1).getItem(overlay).doClick());
+        return print(run);
     }
 
     /** The width in points of what the page fills in red (the walls, drawn as thin filled outlines). */
@@ -120,6 +126,13 @@
         return new double[] {min, max};
     }
 
+    /** The size in points, width and height, of the page the PostScript asks for. */
+    private static double[] pageSize(String ps) {
+        Matcher m = Pattern.compile("/PageSize \\[([-0-9.]+) ([-0-9.]+)\\]").matcher(ps);
+        assertTrue(m.find(), "a page size");
+        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
+    }
+
     @Test
     void printWritesThePageOfTheView() throws Exception {
         try (AppletRun run = new AppletRun(dir, "dxf.file=plan.dxf", "dxf.applet.gui.descr=gui.xml")) {
@@ -160,10 +173,24 @@
     void printToScaleOnThePaperOfTheOverlay() throws Exception {
         try (AppletRun run = new AppletRun(dir, "dxf.file=plan.dxf", "dxf.applet.gui.descr=gui.xml",
                 "dxf.applet.print.scaled=true", "dxf.model.unit.length=1mm")) {
-            SwingUtilities.invokeAndWait(() -> run.applet.getJMenuBar().getMenu(1).getItem(0).doClick());
-            String ps = print(run);
+            String ps = printOn(run, 0);
             assertEquals(100 / 25.4 * 72, redWidth(ps), 0.5, "100 mm, a wall's width of line wider");
             assertTrue(ps.contains("/PageSize [595.2755737304688 841.8897705078125]"), "A4");
+            double[] red = redRange(ps);
+            assertTrue(red[0] > 0 && red[1] < pageSize(ps)[0], "on the A4 page: " + red[0] + " to " + red[1]);
+        }
+    }
+
+    /** The A3 overlay prints on A3, 297 by 420 mm, and the walls keep their 100 mm. */
+    @Test
+    void printToScaleOnTheA3Overlay() throws Exception {
+        try (AppletRun run = new AppletRun(dir, "dxf.file=plan.dxf", "dxf.applet.gui.descr=gui.xml",
+                "dxf.applet.print.scaled=true", "dxf.model.unit.length=1mm")) {
+            String ps = printOn(run, 1);
+            assertEquals(100 / 25.4 * 72, redWidth(ps), 0.5, "to scale, not fitted into the larger page");
+            double[] page = pageSize(ps);
+            assertEquals(297 / 25.4 * 72, page[0], 0.01, "A3's width");
+            assertEquals(420 / 25.4 * 72, page[1], 0.01, "A3's height");
         }
     }
 
@@ -176,6 +203,19 @@
             double[] red = redRange(print(run));
             assertEquals(100 / 25.4 * 72, red[1] - red[0], 0.5);
             assertTrue(red[0] > 0 && red[1] < 612, "on the letter page: " + red[0] + " to " + red[1]);
+        }
+    }
+
+    /** Scaled with no overlay chosen, the 2D view prints on letter as the 3D one does, the walls still 100 mm. */
+    @Test
+    void printToScaleWithoutAnOverlay() throws Exception {
+        try (AppletRun run = new AppletRun(dir, "dxf.file=plan.dxf", "dxf.applet.gui.descr=gui.xml",
+                "dxf.applet.print.scaled=true", "dxf.model.unit.length=1mm")) {
+            String ps = print(run);
+            assertEquals(100 / 25.4 * 72, redWidth(ps), 0.5);
+            double[] page = pageSize(ps);
+            assertEquals(612, page[0], 0.01, "letter's width");
+            assertEquals(792, page[1], 0.01, "letter's height");
         }
     }
 
@@ -216,10 +256,20 @@
     void paperMarginsWithATrayChosen() throws Exception {
         Files.writeString(dir.resolve("guim.xml"), Files.readString(dir.resolve("gui.xml")).replace("p[sheet]", "pm[sheet]"));
         try (AppletRun run = new AppletRun(dir, "dxf.file=plan.dxf", "dxf.applet.gui.descr=guim.xml")) {
-            SwingUtilities.invokeAndWait(() -> run.applet.getJMenuBar().getMenu(1).getItem(0).doClick());
-            print(run);
+            printOn(run, 0);
             DxfApplet.getPrintAttributes(run.applet).add(MediaTray.MANUAL);
             assertTrue(AppletRun.count(run.viewImage(), AppletActionsTest::darkRed) > 1000, "the A4 sheet");
+        }
+    }
+
+    /** Of two overlays of a tag chosen one after the other, the later one's paper is printed on. */
+    @Test
+    void printOnTheLaterOverlayOfATag() throws Exception {
+        try (AppletRun run = new AppletRun(dir, "dxf.file=plan.dxf", "dxf.applet.gui.descr=gui.xml",
+                "dxf.applet.print.scaled=true", "dxf.model.unit.length=1mm")) {
+            SwingUtilities.invokeAndWait(() -> run.applet.getJMenuBar().getMenu(1).getItem(0).doClick());
+            double[] page = pageSize(printOn(run, 1));
+            assertEquals(297 / 25.4 * 72, page[0], 0.01, "A3, not A4");
         }
     }
 
